A procurement language row can only be built with the no-argument constructor followed by separate calls that set the key, the procurement and each text. Nothing ties the procurement reference to the procurement id inside the key. Since the join is read-only, a mismatched pair is saved under the key's procurement while the object in memory points at another procurement. Please offer a way to create a row in one step from its key, its procurement and, optionally, its texts, and have that path refuse a procurement that does not match the key.

Today the entity has only the empty constructor. Both places that build rows call it and then use setters. The mapper service sets the comment, identifier name, procedure text, key, procurement and contract type, in that order. The report service builds placeholder rows with empty texts, and there the key is made from the language id and `procurement.getId()`. In both, the key and the procurement reference are two independent assignments that merely happen to agree.

They have to agree because of how the mapping is built. The `procurement_id` column belongs to the embedded `ProcurementMlcId` through the attribute override. The `@ManyToOne` on `getProcurement` is declared with `insertable = false, updatable = false`, and its comment says pointing it at another procurement does not move the row. If they disagree, the database gets the key's procurement id and the Java object keeps claiming another parent until it is reloaded. No error is raised, so the mistake stays silent.

The wanted feature is a creation path that takes the key and the procurement together and checks them against each other. The natural form is two constructors. One takes the id and the procurement and leaves the texts unset. The other also takes comment, contract type, identifier name and procedure text, in the same order as the fields. The second delegates to the first, so the check lives in one spot, a private static `checkSameProcurement` placed next to them. The empty constructor stays, since JPA needs it and both current callers use it.

I am not putting the check into `setProcurement` or `setId`. The mapper calls `setId` before `setProcurement`, but a different order or a temporarily null id would throw halfway through a sequence that is legitimate today. Changing setter behaviour would also change what existing callers get. Keeping the check in the constructors adds a safe path and leaves every current line working exactly as before. I also considered making `setProcurement` rewrite `id.procurementId`. That would silently change the key under the mapper's feet, and could null it for a procurement that has no id yet, so I reject it.

The comparison uses `Objects.equals(id.getProcurementId(), procurement.getId())`. The property override names the key property `procurementId`, and property access implies a `getProcurementId` getter. The report service passes `procurement.getId()` straight into the key's constructor, so the two values are very probably the same type, or at least boxable to it. `Objects.equals` handles a boxed or primitive id after autoboxing and tolerates a null on either side. A procurement that is not yet persisted, with a null id, therefore counts as a mismatch unless the key's procurement id is null too. That is the right answer, since such a row could not be saved under that key anyway. The class needs `java.util.Objects` imported for this.

The check deliberately skips when either argument is null. A null procurement is allowed because the reference is only for navigation, as the class header says. A null id is allowed too, because the empty constructor already allows a row without a key and I do not want to add a general null guard. Such a row fails at persist time just as it does today. The only rejection is a real contradiction between two given values, and it raises `IllegalArgumentException` with both ids in the message.

Take an example. A key holds procurement id 7 and a procurement's `getId()` returns 7. Today a caller sets both and gets a consistent row. With the new constructor the same call yields a row whose `getId()` is that key and whose `getProcurement()` is that procurement, with null texts, or the given ones in the longer form. Now pair a key with procurement id 7 and a procurement whose id is 8. With setters the row is still stored under 7 while `getProcurement()` returns the object with id 8. The new constructor throws `IllegalArgumentException`, and its message reads "Procurement 8 does not match procurement id 7 of the key", assuming the ids print as plain numbers, which they probably do.

Two comments need attention. The class header explains that creation needs a key and that the reference is only for navigation, so it should also say that the constructors taking both refuse a mismatched procurement. The comment on `getProcurement` explains the read-only join. It should add that the setter does not check this and only the constructors do, so nobody assumes `setProcurement` is guarded.

Nothing else in the file changes. The column mappings, the override names, the fetch type and the setters keep their current behaviour. The callers compile and behave as before; they can move to the new constructors later. The report service's placeholder rows would then be one call with empty strings for comment, identifier name and procedure text and null for the contract type.

A test should cover four cases. First, the short constructor with matching ids sets id and procurement and leaves all four texts null. Second, the long constructor assigns each text to its own getter, which guards against mixing up the four same-typed parameters. Third, a mismatched procurement throws `IllegalArgumentException`. Fourth, a null procurement or a null id is accepted without a check. A persistence test could also confirm that a row built with the long constructor saves and reloads with the same procurement.

@@ -3,11 +3,13 @@
  * and procedure text), one row per language. The row is identified by the composite
  * ProcurementMlcId, mapped to procurement_id and language, and the parent link reuses
  * procurement_id as a read-only join. Creating a row needs a key with an existing procurement id
- * and a language; the procurement reference is only for navigation.
+ * and a language; the procurement reference is only for navigation. The constructors that take the
+ * key and the procurement together refuse a procurement whose id differs from the key.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +38,43 @@
     private Procurement procurement;
 
     public ProcurementMlc() {
+    }
+
+    /**
+     * Creates the row of one language without texts. The procurement, when given, must be the one
+     * whose id is id.procurementId.
+     */
+    public ProcurementMlc(ProcurementMlcId id, Procurement procurement) {
+        checkSameProcurement(id, procurement);
+        this.id = id;
+        this.procurement = procurement;
+    }
+
+    /**
+     * Creates the row of one language with all of its texts. The procurement, when given, must be
+     * the one whose id is id.procurementId.
+     */
+    public ProcurementMlc(ProcurementMlcId id, Procurement procurement, String comment, String contracttype,
+            String identifierName, String procedureText) {
+        this(id, procurement);
+        this.comment = comment;
+        this.contracttype = contracttype;
+        this.identifierName = identifierName;
+        this.procedureText = procedureText;
+    }
+
+    /**
+     * The join on procurement_id is read-only, so a procurement that differs from the key would be
+     * ignored on save and misleading in memory; such a pair is rejected up front.
+     */
+    private static void checkSameProcurement(ProcurementMlcId id, Procurement procurement) {
+        if (id == null || procurement == null) {
+            return;
+        }
+        if (!Objects.equals(id.getProcurementId(), procurement.getId())) {
+            throw new IllegalArgumentException("Procurement " + procurement.getId()
+                    + " does not match procurement id " + id.getProcurementId() + " of the key");
+        }
     }
 
     /**
@@ -96,7 +135,8 @@
 
     /**
      * procurement_id is owned by the embedded id, so this join is read-only: pointing it at
-     * another Procurement does not move the row, and only changing id.procurementId does.
+     * another Procurement does not move the row, and only changing id.procurementId does. The
+     * setter does not check that both agree; only the constructors taking key and procurement do.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "procurement_id", insertable = false, updatable = false)
